The URL mode of the book source import sheet enables the import button as soon as the field holds any non-blank text. A typo such as a missing scheme, "example.com/rules.json", or an "ftp://" address is accepted, and the user only learns of the problem after an import attempt fails. The sheet should accept only http or https addresses in this mode. While the typed text is not such an address, the import button should stay disabled and a short warning should appear under the field. The other two modes must keep working exactly as they do now.

Case 0 of the composable body lays out the import sheet. For the second import mode it draws a hint line, then a one-line field bound to urlText. Below that come the optional status row and the import button. Whether the button is enabled is decided in one place, the canImport computation. When importing is false and the mode ordinal is 1, canImport is the negation of b7.i_2.n0 applied to the URL text. The comment next to it gives the example: a URL holding only spaces disables the button, and any non-blank URL with importing false enables it.

That check is too weak for a field that is supposed to hold a web address. Nothing looks at the content, so "example.com/rules.json", "ftp://host/x" or "https://" alone all enable the button. The sheet already has a way to show feedback, the status row driven by statusMessage and statusSuccess. But that row reports the outcome of an import that has already run. It does not warn about input before the user taps. So a mistyped address costs a full round through LaunchEffectAction before the user finds out.

I want the URL mode to carry its own rule. The button is enabled only when the trimmed text starts with http:// or https://, the scheme compared without regard to case, and at least one character follows the "://". While the field holds non-blank text that fails this rule, a small warning line appears directly under the field saying the address must start with http:// or https://.

I keep the rule in one small private static helper, isHttpUrl, placed after c, just before the case 1 constructor that ends the class. Two call sites need the same answer: the warning under the field and the canImport branch. If each had its own inline test, the warning and the disabled button could disagree. The helper trims the text and looks for "://". It lowercases the part before it with Locale.ROOT, so a device locale cannot change the comparison. It accepts only "http" or "https", and it requires that something follows the separator. A null value returns false rather than throwing. The holder is cast to String in both places and should never hold null, but the guard costs one line.

The file already calls b7.i_2.n0 for the blank test. I could have put a startsWith check next to it instead of writing a helper. Plain startsWith("http") would accept "httpfoo" and would be case sensitive, so "HTTPS://…" pasted from somewhere would be refused. I also considered java.net.URI parsing. That throws on characters users often paste, such as spaces inside a path, and it would need exception handling in a composable body that currently has none. The substring test is predictable and matches what the warning text promises.

In the canImport branch for ordinal 1, I replace the blank test with isHttpUrl of the URL text. Blank input still yields false, because a trimmed empty string contains no "://". So the only-spaces example from the existing comment keeps disabling the button. Text that the existing blank test treats as blank but trim does not strip, such as ideographic spaces, also has no separator and stays disabled. The importing check in front of it and the ordinal 0 and ordinal 2 branches stay as they are. The rule editor still needs only non-blank text, and File mode never reaches this code because the button is not drawn there.

The comment above canImport now says "non-blank input for the current mode". That becomes false for the URL mode, so I reword it. The worked example below it also gets new values: mode 1 with "example.com/a.json" gives canImport false, and mode 1 with "https://example.com/a.json" and importing false gives canImport true.

The warning goes inside the URL branch, after the field call and before that branch's closing composer.q(false). It follows the same group discipline as the rest of the body. When it shows, it opens a group with composer.X and a fresh key, draws a 6-unit spacer, draws the text at size 12 in ColorPalette.coolColor, and closes with composer.q(false). When it does not show, an empty X/q pair with its own key runs, as the status row does for a null message, so both paths call the composer in the same open and close pattern. I use coolColor because the status row uses it whenever statusSuccess is false, so the warning matches the sheet's existing failure colour. The literal is written with \u escapes like every other label in the file, and the flags argument is 24582, the value the other literal labels pass.

The warning appears only when the text is non-blank and isHttpUrl returns false. An empty field is the normal starting state, and showing a warning before the user types anything would be noise. The disabled button already covers that case.

Examples under the current lines: "example.com/rules.json" in URL mode with importing false gives canImport true. The button is drawn at full text colour and is clickable, and nothing warns. Under the new lines the same input gives canImport false. The button background drops to 40% alpha of the text colour, q.n_2.j receives false, and the warning line shows under the field. For "HTTPS://Example.com/r.json" both versions enable the button. The new one lowercases the scheme to "https", finds content after "://", and draws no warning.

Edge cases: "https://" alone has nothing after the separator, so it stays disabled and warns. "  http://a/b  " passes after trimming. The value passed on to LaunchEffectAction is still the raw holder, as it is today, so any trimming the action does probably still applies; I leave the handler untouched. "ftp://host/x" has a scheme that is neither http nor https, so it warns. "://x" has an empty scheme, so the schemeEnd <= 0 test rejects it.

Other changes: a java.util.Locale import for the lowercasing, and a sentence in the urlText field comment saying that case 0 validates the text as an http(s) address. Case 1 reads urlText only to hand it to BookListHandler, so nothing changes there. Both constructors and all public fields keep their signatures. The screen that builds the sheet with the palette-first constructor and the other-sources page that builds case 1 both compile unchanged.

A test should pin down the helper's table of inputs. That means null, blank, "example.com", "ftp://x", "https://", "://x", mixed-case schemes and padded input. It should also show that canImport in URL mode tracks that table while importing is false, and that the rule-text mode still enables on any non-blank text.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.font.LibraryRepository;
 import app.reader2.ErrorFailure;
@@ -63,7 +64,9 @@
      */
     public final u0.w0_2 textRule;
     /**
-     * Case 0: the URL text for the second mode. Case 1: handed on to BookListHandler only.
+     * Case 0: the URL text for the second mode; it must start with http:// or https:// before the
+     * import button is enabled, and a warning is shown under the field otherwise. Case 1: handed
+     * on to BookListHandler only.
      */
     public final u0.w0_2 urlText;
     /**
@@ -258,6 +261,20 @@
                                 }
                                 d0.i_2.a(url, (s6.c_2) onUrlChange, fieldModifier, false, fieldStyle, null, null, true,
                                         0, 0, null, null, null, null, composer, 100663344, 0, 65240);
+                                // Typed text that is not an http(s) address gets a warning line in
+                                // the failure colour of the status row; an empty field shows none.
+                                if (!b7.i_2.n0(url) && !isHttpUrl(url)) {
+                                    composer.X(-705120441);
+                                    w.b_2.e(w.b_2.p(modifier, 6), composer);
+                                    long warningSize = d8.l_2.x(12);
+                                    r0.q1_2.a("\u7f51\u5740\u9700\u4ee5 http:// \u6216 https:// \u5f00\u5934",
+                                            null, ColorPalette.coolColor, warningSize, null, null, 0L, null, 0L, 0,
+                                            false, 0, 0, null, composer, 24582, 0, 262122);
+                                    composer.q(false);
+                                } else {
+                                    composer.X(-705088217);
+                                    composer.q(false);
+                                }
                                 composer.q(false);
                             }
                         } else {
@@ -348,11 +365,12 @@
                         if ((ImportMode) sourceMode.getValue() != ImportMode.File) {
                             composer.X(-702409840);
                             w.b_2.e(w.b_2.p(modifier, sectionGap), composer);
-                            // The button is enabled only while idle and with non-blank input for the current mode
+                            // The button is enabled only while idle and with usable input for the
+                            // current mode: non-blank rule text, or an http(s) address in URL mode
                             boolean canImport;
-                            // Example: mode ordinal 1 with urlText holding only spaces makes n0
-                            // true and canImport false; the same mode with a non-blank URL and
-                            // importing false makes canImport true.
+                            // Example: mode ordinal 1 with urlText "example.com/a.json" makes
+                            // isHttpUrl false and canImport false; the same mode with
+                            // "https://example.com/a.json" and importing false makes canImport true.
                             if (!(Boolean) importing.getValue()) {
                                 int modeOrdinal = ((ImportMode) sourceMode.getValue()).ordinal();
                                 if (modeOrdinal != 0) {
@@ -362,7 +380,7 @@
                                         }
                                         canImport = false;
                                     } else {
-                                        canImport = !b7.i_2.n0((String) urlText.getValue());
+                                        canImport = isHttpUrl((String) urlText.getValue());
                                     }
                                 } else {
                                     canImport = !b7.i_2.n0((String) textRule.getValue());
@@ -589,6 +607,28 @@
     }
 
     /**
+     * True when the trimmed text starts with http:// or https://, ignoring the case of the scheme,
+     * and something follows the separator. Blank or null text is never accepted. Case 0 uses it
+     * both to enable the import button in URL mode and to show the warning under the field.
+     */
+    private static boolean isHttpUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        // Something must follow the scheme, otherwise "https://" alone would pass.
+        return trimmed.length() > schemeEnd + 3;
+    }
+
+    /**
      * Builds case 1. Its argument order differs from the case 0 constructor, and ImportViewModel
      * as first argument is what tells the two apart; detail, onAction and importing hold the
      * reader model, the title and the repository.
